The property filter list can only be cleared one section at a time, and nothing outside the list learns when a filter is ticked or unticked. A shopper with filters set in several sections has to find and clear each one, and the screen cannot tell whether there is anything left to clear. Let the owning screen clear every section in one go, ask whether anything is checked, and be told the same after each change made by the user. Creating the list without any arguments must keep working, and the per-section clear must behave as now.

Today all selection handling lives inside a section. The category callback, the option callback and the section's clear action each change checked flags in place, write the counter text and redraw the nested rows. None of them reaches beyond the section. The adapter takes no constructor arguments and offers no way to learn that a flag has moved, so a screen that wants a reset control for the whole filter has nothing to build on.

Two things are needed together: an operation that unchecks everything, and a signal that says whether there is anything to uncheck. One without the other is awkward, because a reset button that never knows whether it is useful has to stay enabled all the time. I report a boolean rather than a total. It answers exactly the question a reset control asks, and it does not commit the adapter to a definition of how categories and options add up across sections.

The boolean comes from the checked flags themselves and not from getSelectedOptionsCount. That count drives the label, and its name suggests it may leave categories out. The section's clear action unchecks every entry in the nested list, so the honest test for "something to clear" is whether any entry at all is checked. If a category is checked while the count is 0, the label is empty but there is still a flag to reset, and the answer should be true.

The listener becomes a constructor parameter with an empty default. ShopWareProductFilterActivity creates the adapter with PropertyListAdapter(), and that call must compile and behave as it does now. With the default in place the call gets a listener that does nothing, and the screen can adopt the new behaviour when it is ready for it.

The three places that react to a tap repeat the same pair of statements: set the counter, then redraw the nested list. Adding a third statement to each would invite one of them to drift. I move the pair into a holder function and put a second, private one on top that also calls the listener. The split matters, because clearing everything has to redraw each section without announcing a change once per section. User taps go through the reporting function, while the clear-all redraw uses the plain one.

Clearing everything could simply set the flags and call notifyDataSetChanged on the outer adapter. That forces a full bind of each section, and by default a full bind creates a new nested adapter and submits the options again just to show empty checkboxes. A range change with a payload is a better fit. RecyclerView hands the payload to the three-argument bind, which then rewrites only the counter and redraws the rows. When the payload list is empty, or contains anything else, I fall through to super, which leads to the ordinary bind. RecyclerView is free to drop payloads for views that are off screen, so that path has to stay complete, and it does.

The partial bind relies on optionListAdapter having been assigned already. A holder only receives a payload if it is currently bound, and the first bind always comes without one, so the lateinit property is set by then. The rows show the right state because the options are changed in place: the nested list holds the same option objects that the outer item carries, so unchecking them through the property is enough, and the nested list needs no new submission.

Take two sections, the first with two checked options and a count of 2, the second with one checked option and a count of 1. Their labels read "(2)" and "(1)". Under the present lines, tapping clear in the first empties its label and leaves "(1)" in the second, and nobody outside is informed. With the new lines the same tap gives the same labels and the listener receives true, since the second section still has a checked entry. Clearing the second one then passes false.

Clearing everything from that same starting point unchecks all entries, requests a partial redraw of both sections, and calls the listener once with false. Both labels become empty when the redraw runs. If nothing is checked to begin with, the call returns early: no redraw and no listener call. That makes it safe to wire to a button without a check in front of it.

One limit deserves a line of documentation. The listener follows changes of selection, not submissions of a list, so a screen that opens with filters already set has to ask for the current state once its list is in place. I prefer that to announcing from the bind path, where scrolling alone would trigger calls. Because ListAdapter may work out a replacement list in the background, the question should be asked after the new list has been applied. The answer always refers to the list the adapter currently holds.

Tests should pin down that the no-argument constructor still works, that a tap on an option, on a category and on a section's clear each produce exactly one listener call with the right value, and that clearing all produces one call with false however many sections there are. A case with a checked category and no counted options is worth having, as is a second clear in a row that stays silent. A test at the RecyclerView level should also confirm that a visible section keeps its nested adapter instance through a clear-all, since that is what the payload is for.

@@ -3,7 +3,8 @@
  * action and a nested list of its options. Every bind builds a fresh OptionListAdapter for that
  * section. Its callbacks keep the checked flags of categories and their options in step. After
  * each change they update the counter and redraw the whole nested list, because items are changed
- * in place rather than resubmitted.
+ * in place rather than resubmitted. The owner is then told whether anything is still checked in any
+ * section. The owner can also clear all sections at once.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductfilter.list
 
@@ -22,13 +23,51 @@
 import pl.quanenex.ajeanlouisdavid.util.adapter.holder.ComparableItemCallback
 import pl.quanenex.ajeanlouisdavid.widgets.layout.expandable.ExpandableLayout
 
-class PropertyListAdapter :
+/**
+ * @param selectionChangedListener called after each change of selection, with true while at least
+ * one entry in any section is checked. Submitting a list does not call it, see [hasSelection].
+ */
+class PropertyListAdapter(
+    private val selectionChangedListener: (hasSelection: Boolean) -> Unit = {}
+) :
     ListAdapter<PropertyUI, PropertyListAdapter.ProductFilterViewHolder>(
         ComparableItemCallback<PropertyUI>()
     ) {
 
     override fun onBindViewHolder(holder: ProductFilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A change of selection alone redraws the counter and the rows, and keeps the nested adapter
+    override fun onBindViewHolder(
+        holder: ProductFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.refreshSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether any entry, category or option, is checked in the current list.
+     */
+    fun hasSelection(): Boolean =
+        currentList.any { property -> property.options.any { it.checked } }
+
+    /**
+     * Unchecks every entry of every section and reports the change once. Does nothing when no
+     * entry is checked.
+     */
+    fun clearAllSelections() {
+        if (!hasSelection()) return
+        currentList.forEach { property ->
+            property.options.forEach { it.checked = false }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChangedListener(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFilterViewHolder {
@@ -58,8 +97,7 @@
                                 // stay as they were.
                                 it.checked = categoryOption.checked
                             }
-                        findViewById<TextView>(R.id.filterCounterTextView).text = getCounterText(listItem)
-                        optionListAdapter.notifyDataSetChanged()
+                        reportSelectionChange(listItem)
                     },
                     // A category is checked only when all of its options are checked
                     optionClickListener = { option ->
@@ -73,8 +111,7 @@
                                     .filter { it.categoryId == option.categoryId }
                                     .all { it.checked }
                         }
-                        findViewById<TextView>(R.id.filterCounterTextView).text = getCounterText(listItem)
-                        optionListAdapter.notifyDataSetChanged()
+                        reportSelectionChange(listItem)
                     })
 
                 findViewById<TextView>(R.id.filterCounterTextView).text = getCounterText(listItem)
@@ -88,8 +125,7 @@
                         // Unchecks every entry in the nested list, categories included, then
                         // refreshes the counter and the rows.
                         optionListAdapter.currentList.forEach { it.checked = false }
-                        itemView.findViewById<TextView>(R.id.filterCounterTextView).text = getCounterText(listItem)
-                        optionListAdapter.notifyDataSetChanged()
+                        reportSelectionChange(listItem)
                     }
                 }
 
@@ -107,5 +143,23 @@
         private fun getCounterText(listItem: PropertyUI) =
             if (listItem.getSelectedOptionsCount() > 0) "(${listItem.getSelectedOptionsCount()})"
             else ""
+
+        /**
+         * Brings the counter and the nested rows in line with the checked flags.
+         */
+        fun refreshSelection(listItem: PropertyUI) {
+            itemView.findViewById<TextView>(R.id.filterCounterTextView).text = getCounterText(listItem)
+            optionListAdapter.notifyDataSetChanged()
+        }
+
+        // For changes made by the user in this section
+        private fun reportSelectionChange(listItem: PropertyUI) {
+            refreshSelection(listItem)
+            selectionChangedListener(hasSelection())
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
